A remote-support object that is being served always accepts attribute writes from its clients. There is no way to keep it answering reads while its attributes must stay put, for instance during a backup or an inspection. Let the hosting program switch a served object to read-only and back while it runs. Remote writes should then be refused with a standard CORBA error. Objects nobody switches must behave as today.

At present invoke makes one decision before it dispatches: if the operation name has no entry in the method table, it throws BAD_OPERATION carrying that name. Anything the table knows, any index from 0 to 17, goes straight into the switch. Getters and setters are treated alike there, so whoever hosts the object cannot hold writes back for a while without taking the whole object out of service, reads included.

The natural spot for the refusal is between that null check and the switch. The index is already known there, and the setters occupy the upper half of the table, starting at 9, so one comparison covers all of them. The alternative is to test the state in each setter branch, or to have a subclass override every setter. Both repeat the same condition nine times, and the overrides act only after the arguments have been unpacked for a call that is going to be refused anyway. I give the boundary a named constant whose comment says that new setters must be numbered from there upwards, because the comparison depends on that ordering.

Take a request whose index is 9, the first setter. Today it passes the null check and enters the switch whatever the host would prefer. With the object switched to read-only, 9 >= 9 holds and invoke throws NO_PERMISSION with the operation name as its message, the same way the unknown-operation case builds its exception. A request with index 8, the last getter, fails the comparison and reaches the switch in either state. An operation that is not in the table still gets BAD_OPERATION even on a read-only object, because the null check comes first; that order also keeps intValue from being called on a null.

The state is per instance and starts out false, so _tie_RemoteSupportInterface, which extends this class, inherits the switch without any change and serves writes as before until someone turns it on. The host probably flips it from a different thread than the one the ORB delivers requests on, so the field is volatile. That makes the new value visible to later requests, but it does not wait for a setter that has already passed the check; the method comment says so, since a host starting a backup needs to know it. The refusal also lives only in invoke, so code that calls a setter on the object directly is unaffected, which suits a host that still has to update its own attributes.

A test should drive invoke with a stub request and pin both sides of the boundary: in read-only mode index 9 and index 17 throw NO_PERMISSION and no setter runs, while index 8 still returns its result. It should also check that an untouched object accepts writes, that switching back restores them, and that an unknown name gives BAD_OPERATION in both states.

@@ -73,11 +73,35 @@
 		return __ids;
 	}
 	
+	// The lowest _methodTable index that belongs to a setter. All getters are numbered below it,
+	// and any setter enrolled later has to be numbered from here upwards.
+	private static final int FIRST_SETTER_INDEX = 9;
+
+	// True while setter requests from clients are refused. It is volatile because the hosting
+	// program may change it while the ORB delivers requests on other threads.
+	private volatile boolean _readOnly = false;
+
+	// Switches this object to read-only, or back. While it is read-only, setter requests that
+	// arrive through invoke raise NO_PERMISSION and getter requests are served as usual. A setter
+	// request that is already past the check still completes, and direct calls to the setters of
+	// this object are not affected.
+	public void _setReadOnly (boolean readOnly)
+	{
+		_readOnly = readOnly;
+	}
+
+	// Tells whether setter requests from clients are currently refused
+	public boolean _isReadOnly ()
+	{
+		return _readOnly;
+	}
+
 	// The method "invoke" of this class is used for intercepting a particular call request 
 	// coming from an outside CORBA client to a CORBA server. 
 	// The operation name of the request is looked up in the _methodTable class-scoped field, where
 	// all the available methods are enrolled during class loading, and the call is dispatched to
-	// the matching attribute getter or setter. Unknown operations raise BAD_OPERATION.
+	// the matching attribute getter or setter. Unknown operations raise BAD_OPERATION, and setters
+	// raise NO_PERMISSION while this object is read-only.
 	public void invoke (org.omg.CORBA.ServerRequest _request) {
 		// The request's operation name is the lookup key; for example a call to
 		// "setListArrayAttributeValue" yields 14 and runs case 14 below.
@@ -86,6 +110,10 @@
 		// exception message, so the client sees which operation was refused.
 		if (__method == null) 
 		 	throw new org.omg.CORBA.BAD_OPERATION (_request.operation ()); 
+		// Setters are refused here while the object is read-only, before any argument is unpacked.
+		// The operation name becomes the exception message, as for an unknown operation.
+		if (_readOnly && __method.intValue () >= FIRST_SETTER_INDEX)
+		 	throw new org.omg.CORBA.NO_PERMISSION (_request.operation ());
 		// Cases are laid out in alphabetical order of operation name rather than by number; only
 		// the labels matter to the switch. Every index 0 to 17 that the table can return has a
 		// case, and each case ends in break, so control never falls into the next branch.
